The LoadDataSteps branch of onEvent in StepsViewModel holds a whole coroutine: the loading flag, the calendar arithmetic for the start of the week, the request and the state that follows from it. It buries the rest of the event handling, and the rule about which day stays selected after a reload sits deep inside a nested lambda. Make onEvent readable as a plain list of what each event does, and state the selection rule where callers of onEvent will find it. This is purely a tidy-up: the requested week, the resulting state and the order of updates must stay the same.

The LoadDataSteps branch does four jobs inside one viewModelScope.launch. It sets isLoading, works out the start of the week with Calendar, calls stepsRepo.getDailySteps, and builds the new state in a second update. By the time the state is copied, the code is nested in the when, the launch, the update lambda and the argument list. The SelectDay branch right after it is a single update on the current state, so the two branches sit at very different levels of detail. That imbalance is what makes onEvent slow to read, not anything the loading code gets wrong.

I move the loading sequence into a private suspend function, loadWeek, and leave the branch as viewModelScope.launch { loadWeek() }. Keeping the launch in onEvent is deliberate, because a reader of the when can still see that this event starts asynchronous work. A suspend function also reads as one sequence: set the flag, request the week, publish the result. The first update still runs inside the same coroutine and before the request, so an observer sees isLoading become true at the same point as today.

The week start deserves its own name. The expression takes the current time, subtracts DAYS - 1 days and keeps the time of day, and its comment has to explain all of that in the middle of the loading steps. I put it in the companion object as weekStartMillis, next to DAYS, because it depends on nothing but that constant and the clock. With DAYS at 7, a load at 10:30 on 15 May asks for seven days from 10:30 on 9 May, assuming no clock change in between. The new function evaluates the same expression, so it gives the same start. I do not round to midnight, since that would change what the repository receives.

The selection rule moves to the KDoc of onEvent. It already says what SelectDay does with an unknown date, and what a reload does to the selection is the matching half of that contract. Suppose the day dated 12 May is selected and a reload returns a week that contains an equal date. Both the present lines and the new ones select the entry from the new week, with its fresh step count. If no entry in the new week has that date, or nothing was selected before, both select the last entry, which is today.

I considered sharing the date lookup between loading and SelectDay, since both call firstOrNull with a comparison on date. They differ in the parts that matter, though. Loading searches the week that has just arrived and falls back to today, while SelectDay searches the nullable weeklyStepsData and falls back to the current selection. A shared helper would save one short lambda and still leave both fallbacks at the call sites, so I leave the lookups as they are.

One small simplification comes with the move: today is read from week.last() before the second update instead of inside its lambda. The lambda passed to update can run again if another writer changes the state in between, and today depends only on the fetched week, so it has no reason to be in there. The previous selection does depend on the state, so that lookup stays inside and still sees a SelectDay that arrives while the request is running.

The failure cases keep their present shape. An empty week makes week.last() throw in the same coroutine, before the second update takes effect, so isLoading stays true, as it does now. An exception from getDailySteps also leaves the flag set. Whether either case deserves handling is a question about behaviour, and I keep it out of a tidy-up.

The tests already send LoadDataSteps and then select the fifth day, so the main path is exercised. What I would want pinned is a reload after a selection: once with the selected date in the new week, expecting the new entry for it, and once without it, expecting the last entry. Matching relies on exactly equal dates, so it still has to be checked that the repository gives a day the same date on each load.

@@ -33,33 +33,15 @@
     fun hasPermission(): Boolean = stepsRepo.hasPermission()
 
     /**
+     * LoadDataSteps keeps the selected day if its date is in the new week. Otherwise, as on the
+     * first load when nothing is selected, it selects today.
+     *
      * SelectDay with a date that is not in the loaded week, or sent before any load, keeps the
      * current selection.
      */
     fun onEvent(event: StepsScreenEvents) {
         when (event) {
-            is StepsScreenEvents.LoadDataSteps -> viewModelScope.launch {
-                // Loading is set before the request and cleared only in the update after the week
-                // arrives.
-                _stepsState.update { it.copy(isLoading = true) }
-                // The start is six days back from now (DAYS - 1), so the seven days are today and
-                // the six before it. The time of day is kept and not reset to midnight.
-                val weekStart = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -(DAYS - 1)) }.timeInMillis
-                val week = stepsRepo.getDailySteps(weekStart, DAYS)
-                _stepsState.update { state ->
-                    val today = week.last()
-                    // A day selected before the reload stays selected if its date is in the new
-                    // week. Otherwise, as on the first load when nothing is selected, today is
-                    // selected.
-                    state.copy(
-                        isLoading = false,
-                        weeklyStepsData = week,
-                        totalSteps = week.sumOf { it.steps },
-                        dailyStepsData = today,
-                        currentSelectedDayData = week.firstOrNull { it.date == state.currentSelectedDayData?.date } ?: today
-                    )
-                }
-            }
+            is StepsScreenEvents.LoadDataSteps -> viewModelScope.launch { loadWeek() }
 
             is StepsScreenEvents.SelectDay -> _stepsState.update { state ->
                 state.copy(currentSelectedDayData = state.weeklyStepsData?.firstOrNull { it.date == event.date } ?: state.currentSelectedDayData)
@@ -74,7 +56,30 @@
         }
     }
 
+    private suspend fun loadWeek() {
+        // Loading is set before the request and cleared only in the update after the week arrives.
+        _stepsState.update { it.copy(isLoading = true) }
+        val week = stepsRepo.getDailySteps(weekStartMillis(), DAYS)
+        val today = week.last()
+        _stepsState.update { state ->
+            state.copy(
+                isLoading = false,
+                weeklyStepsData = week,
+                totalSteps = week.sumOf { it.steps },
+                dailyStepsData = today,
+                currentSelectedDayData = week.firstOrNull { it.date == state.currentSelectedDayData?.date } ?: today
+            )
+        }
+    }
+
     private companion object {
         const val DAYS = 7
+
+        /**
+         * Six days back from now (DAYS - 1), so the seven days are today and the six before it.
+         * The time of day is kept and not reset to midnight.
+         */
+        fun weekStartMillis(): Long =
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -(DAYS - 1)) }.timeInMillis
     }
 }
